When the content has more than one child, the row takes no account of the width it is given. Every child is first measured as if it had the whole width to itself. The final measurement then has no width limit at all, so long text that should wrap goes back to one line and the row reports more width than its parent allows.

Children of a multi-child row should share the available width from first to last, each getting what the earlier ones left, and the equal-height result should respect that same limit. Content with a single child, and rows with unlimited width, should keep the final widths they get today.

The block measures the same content twice when there are several children. The first pass hands the incoming constraints unchanged to every child, and the tallest height comes out of it. The second pass composes the content into slot 1 and pins each child to that height through `Constraints$default` with mask 3. That mask leaves both width bounds at their defaults, meaning a minimum of 0 and no maximum. The list from this second pass is the one that gets placed and reported, so the incoming maximum width has no influence on the final widths.

The two passes also disagree with each other. Take an incoming width of 0 to 100 with unbounded height, an icon of 24×24, and text that needs 300 on one line with lines 20 high. Today the icon is 24 wide in the first pass, and the text, offered the full 100, wraps to three lines and is 60 high. In the second pass the text is offered unlimited width at height 60, so it returns to one line and takes 300. The block reports 324×60 to a parent that allows 100, and the height was worked out for a wrapping that no longer exists.

What I want is a width budget that runs through the row. It starts at the incoming maximum, each child is offered what is left, and its measured width is then taken off. In the example the icon takes 24 and the text is offered 76. If it wraps to four lines and uses all 76, the first pass gives a height of 80. The second pass starts the budget afresh, pins the height at 80, offers the text 76 again, and the reported size becomes 100×80. Height and wrapping now belong together.

The smallest alternative would be to pass the incoming maximum width to every child in the second pass and leave the first alone. That brings the wrapping back, but the icon and the text could still add up to 124, because each would be offered the full 100. Clamping only the reported width is worse: the children would keep their oversized widths and simply run past the edge. The budget has to be applied while measuring, and in both passes, or the pinned height is derived from widths the second pass does not use. That is why I put the measuring into one helper, `measureRow`, which both passes call with different height bounds.

The minimum width needs care. If the parent imposes an exact width of 100, the incoming constraints carry a minimum of 100 as well. Passing that minimum along with a budget would force the first child to take all 100 and leave nothing for the second. So in a shared row the minimum is 0, which mask 1 gives by leaving only that argument at its default. The second pass already uses a minimum of 0 today; for the first pass this is new, and it means the tallest height is measured at widths the children really take.

A lone child is a different case. It has nobody to share with, its first-pass result is final, and it may well rely on the incoming minimum to fill its parent. I therefore branch on the number of measurables in slot 0 and leave the plain loop with the untouched constraints for one child or none. With no children that loop does nothing and the size stays 0×0. The branch uses the same count as the later check for a second pass, since each measurable yields exactly one placeable.

An unbounded maximum, as inside a horizontally scrolling parent, must not be treated as a number to subtract from. `Constraints.Infinity` is a sentinel, and taking 24 off it would produce a huge finite width that the packed constraints may refuse. The helper leaves the budget alone when it is infinite, so in that setting the second pass offers exactly what it offers today. For bounded widths I floor the remainder at 0, because a negative maximum is not a legal constraint.

Some consequences are worth accepting openly. A child that fills the width takes everything left, and those after it are offered 0. Text offered very little width can wrap into many lines and make the row tall, within the incoming maximum height in the first pass. That is how an ordinary row treats unweighted children, so it should surprise nobody, and it makes the order of the children matter when space is short.

The size loops can stay as they are: they sum widths and take the tallest height of whichever list they walk. The constructor keeps its single content argument, and the one construction I know of, `new TwoSlotMeasurePolicy(content2)`, needs nothing new. `PlaceablesLayout` still receives the ref; it probably places children by their widths, which I would confirm with a placement check. The opening comment and the one above the second pass must describe the sharing.

Tests should pin the icon and text case at a maximum of 100, asserting a total width of no more than 100 and equal heights. An exact width of 100 with two small children should show that the first does not swallow the row. A lone child under that same exact width should still be 100 wide, and two children under an unbounded width should keep their natural widths in the second pass.

@@ -1,8 +1,10 @@
 /*
  * Measure block for a SubcomposeLayout that composes the same content into slot 0 and, if that
- * yields more than one child, again into slot 1. The first pass measures each child with the
- * incoming constraints, summing widths and keeping the tallest height. The second pass measures
- * its children at exactly that height. The chosen list sits in a Ref.ObjectRef that
+ * yields more than one child, again into slot 1. A lone child is measured with the incoming
+ * constraints. Several children share the incoming maximum width, each being offered what the
+ * ones before it left over. The first pass sums the widths and keeps the tallest height. The
+ * second pass shares the width out again, with every child at exactly that height. The chosen
+ * list sits in a Ref.ObjectRef that
  * PlaceablesLayout reads at placement, and the reported size belongs to that same list.
  */
 package app.team.ui;
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
+import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.ConstraintsKt;
 import androidx.compose.ui.unit.IntSize;
 import androidx.compose.ui.unit.IntSizeKt;
@@ -36,6 +39,24 @@
         this.content = (Function2<Composer, Integer, Unit>) content;
     }
 
+    // Measures the children in order, offering each one the width its predecessors left over and
+    // no minimum width. An unbounded maxWidth stays unbounded for every child.
+    private static ArrayList measureRow(Iterable measurables, int maxWidth, int minHeight, int maxHeight) {
+        ArrayList placeables = new ArrayList(CollectionsKt.collectionSizeOrDefault(measurables, 10));
+        int remainingWidth = maxWidth;
+        Iterator it = measurables.iterator();
+        while (it.hasNext()) {
+            // Mask 1 leaves only the minimum width at its default of 0.
+            long childConstraints = JvmNames.<Long>call(ConstraintsKt.class, "Constraints$default", 0, remainingWidth, minHeight, maxHeight, 1, null);
+            Placeable placeable = JvmNames.<Placeable>callOn((Measurable) it.next(), "measure-BRTryo0", childConstraints);
+            placeables.add(placeable);
+            if (remainingWidth != Constraints.Infinity) {
+                remainingWidth = Math.max(remainingWidth - placeable.getWidth(), 0);
+            }
+        }
+        return placeables;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object constraintsArg) {
         SubcomposeMeasureScope SubcomposeLayout = (SubcomposeMeasureScope) scopeArg;
@@ -44,11 +65,21 @@
         // The ref lets the placement block, created at the end, see whichever list the measure
         // pass settled on.
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        Iterable subcompose = SubcomposeLayout.subcompose(0, this.content);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subcompose, 10));
-        Iterator it = subcompose.iterator();
-        while (it.hasNext()) {
-            arrayList.add(JvmNames.<Placeable>callOn((Measurable) it.next(), "measure-BRTryo0", constraints));
+        List subcompose = SubcomposeLayout.subcompose(0, this.content);
+        int maxWidth = JvmNames.<Integer>call(Constraints.class, "getMaxWidth-impl", constraints);
+        ArrayList arrayList;
+        if (subcompose.size() > 1) {
+            // The row's own height is not known yet, so the incoming height bounds apply.
+            int minHeight = JvmNames.<Integer>call(Constraints.class, "getMinHeight-impl", constraints);
+            int maxHeight = JvmNames.<Integer>call(Constraints.class, "getMaxHeight-impl", constraints);
+            arrayList = measureRow(subcompose, maxWidth, minHeight, maxHeight);
+        } else {
+            // A lone child shares with nobody and keeps the incoming minimum width as well.
+            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subcompose, 10));
+            Iterator it = subcompose.iterator();
+            while (it.hasNext()) {
+                arrayList.add(JvmNames.<Placeable>callOn((Measurable) it.next(), "measure-BRTryo0", constraints));
+            }
         }
         objectRef.element = arrayList;
         Iterator placeables = arrayList.iterator();
@@ -60,20 +91,16 @@
             // after the second.
             size = IntSizeKt.IntSize(((int) (size >> 32)) + placeable.getWidth(), Math.max(JvmNames.<Integer>call(IntSize.class, "getHeight-impl", size), placeable.getHeight()));
         }
-        // With more than one placeable in the first slot, the second slot is measured at the first slot's height
-        // and replaces it.
+        // With more than one placeable in the first slot, the second slot is measured at the first slot's height,
+        // within the same maximum width, and replaces it.
         if (!((Collection) objectRef.element).isEmpty() && ((List) objectRef.element).size() > 1) {
             // Slot id 1 keeps this second composition apart from the first. With one child or
             // none, the first pass and its size are kept, and no children give a 0×0 layout.
             Iterable secondSlot = SubcomposeLayout.subcompose(1, this.content);
-            ArrayList secondPlaceables = new ArrayList(CollectionsKt.collectionSizeOrDefault(secondSlot, 10));
-            Iterator measurables = secondSlot.iterator();
-            while (measurables.hasNext()) {
-                // Mask 3 leaves the width bounds at their defaults and pins both the minimum and
-                // maximum height to the first pass's tallest height, which is 30 in the example
-                // above.
-                secondPlaceables.add(JvmNames.<Placeable>callOn((Measurable) measurables.next(), "measure-BRTryo0", JvmNames.<Long>call(ConstraintsKt.class, "Constraints$default", 0, 0, JvmNames.<Integer>call(IntSize.class, "getHeight-impl", size), JvmNames.<Integer>call(IntSize.class, "getHeight-impl", size), 3, null)));
-            }
+            // Both the minimum and maximum height are pinned to the first pass's tallest height,
+            // which is 30 in the example above. The width is shared out afresh from maxWidth.
+            int rowHeight = JvmNames.<Integer>call(IntSize.class, "getHeight-impl", size);
+            ArrayList secondPlaceables = measureRow(secondSlot, maxWidth, rowHeight, rowHeight);
             objectRef.element = secondPlaceables;
             long secondSize = 0;
             Iterator secondIterator = secondPlaceables.iterator();
